Pressing the lens button on a camouflaged block only recognises a factory-fresh chameleon lens in the main part of the inventory. A player whose only lens has been renamed on an anvil, or sits in the off hand, is treated as carrying none. Any carried lens should count, wherever it lies in the inventory, with unaltered ones used up first, since a lens taken back out comes back plain.

When a press arrives, the server builds a fresh chameleon lens stack and asks the inventory for a slot through m_36030_(lens). The result serves twice: slot >= 0 tells CamoRules.lensPressed whether a lens is carried, and in case 1 the same slot is where the lens is used up. So whatever that lookup misses does not exist for the press. The lookup compares whole stacks, tags included, and goes through the main slots only. A custom name is a tag, so a renamed lens does not match the fresh one, and the off hand is never looked at. In both cases the player does hold a lens, yet the rule is told otherwise.

The rule itself is sound, since it only takes a yes or no, so the lookup is what has to change. I want a small helper beside arrive that walks every slot of the inventory and matches on the item instead of the whole stack. Simply trying m_36030_ first and falling back to a looser search is tempting, but with a renamed lens in the main slots and a plain one in the off hand it would pick the renamed one. That matters because the lens handed back later is probably the plain stack built here, so a name is lost once its lens is set. One walk that returns at the first exact match, and remembers the first altered lens only as a second choice, avoids spending a named lens needlessly.

Take a player whose only lens is a renamed one in slot 5. Today the lookup gives -1, and lensPressed receives false for the carried argument. With the walk it gives 5 and the argument is true. A plain lens held only in the off hand, which is slot 40 of the inventory, goes from -1 to 40 in the same way. With a renamed lens in slot 5 and a plain one in slot 12, both the old and the new lookup answer 12, so players with ordinary lenses see the same slot used as before.

Empty slots need no special test, because an empty stack is never of the lens item. With no lens anywhere the helper still returns -1, which keeps the comment about a negative slot true. A lens held on the cursor is not in any inventory slot and stays uncounted. When the off-hand lens is used up, the client's view of that hand probably refreshes only once the menu closes; that is worth checking in play, though the server's count is right at once.

The client sends only the block position in a LensPress, so nothing about the message has to change. A test should pin down four inventories: only a renamed lens, only an off-hand lens, a renamed one ahead of a plain one, and none at all. The third should check that the renamed stack is left untouched.

@@ -12,6 +12,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
@@ -67,6 +68,24 @@
             return new LensPress(buffer.m_130135_());
         }
 
+        /**
+         * The slot of the lens that a press would use up, or -1 when none is carried. Every slot
+         * counts, the off hand included, and so does a lens that was renamed or otherwise altered.
+         */
+        private static int carriedLens(Inventory inventory, ItemStack lens) {
+            var altered = -1;
+            for (int slot = 0; slot < inventory.m_6643_(); slot++) {
+                final var stack = inventory.m_8020_(slot);
+                if (!stack.m_150930_(lens.m_41720_())) continue;
+                // A lens just like the given one is always the first choice.
+                if (ItemStack.m_150942_(lens, stack)) return slot;
+                // An altered lens comes back plain when it is taken out again, so it is only used
+                // when there is no plain one in any slot.
+                if (altered < 0) altered = slot;
+            }
+            return altered;
+        }
+
         void arrive(Supplier<NetworkEvent.Context> context) {
             final var me = context.get().getSender();
             // Nothing happens without a sending player or while the lens item is not registered.
@@ -81,7 +100,7 @@
             final var lens = new ItemStack(BlackTechCamo.CHAMELEON_LENS.get());
             // A negative slot means no lens is carried, and slot >= 0 tells lensPressed exactly
             // that.
-            final var slot = me.m_150109_().m_36030_(lens);
+            final var slot = carriedLens(me.m_150109_(), lens);
             final var action = CamoRules.lensPressed(wearer.dress().lens(), slot >= 0, wearer.wearsWhole());
             switch (action) {
                 case 1 -> { // one is carried: use it up and set the lens
